When the verification code screen is recreated while the resend wait is running, for example after a rotation, the countdown is lost and the new screen knows nothing of the code just requested. The remaining wait should carry over to the recreated screen and continue from where it really stands, without clearing a typed code. Fresh screens and finished waits should behave as they do today.

The wait between two code requests lives only in a running CountdownThread. startCountdown clears the code field, interrupts any earlier thread and starts a new one, and that thread always counts from 60. onCreate sets up the SMS observer and a new ResendHandler, but does nothing with savedInstanceState about a countdown. A recreated activity therefore has no thread sending ticks, and because the phone field is probably filled again, the resend button is probably usable at once. The user loses the information that a code is already on its way.

What has to survive is a moment in time, not a number of seconds. If I stored the seconds left, the value would go stale for as long as the activity is away, since the system may recreate it much later. So I keep the end of the countdown as a SystemClock.elapsedRealtime() value, which keeps running during sleep and does not move when someone changes the wall clock. The thread derives its length from that end, rounded up to whole seconds. Calling startCountdown on recreation would be shorter, but it would blank the code field and give a full new minute, so the part that replaces the thread has to stand apart from the part that clears the code.

Take a code accepted at an elapsed time of 100000 ms. The end is 160000. If the activity is recreated and the thread begins at 125400, 34600 ms remain, and the first tick is 35. Today no tick arrives at all in that new instance. For a normal request the remaining time is 60000 ms or a hair less when the thread computes it, so the rounding gives 60 and the label begins where it does now, barring a thread that takes a full second to start.

A null bundle, which is what a first launch gets, skips the restore. If no code was ever requested the saved end is 0, and if the wait is over the end lies in the past; neither is greater than the current time, so no thread starts. That check matters because a thread with nothing left would still send 0, which restores the resend button even over an empty phone field. The restore has to come after the handler is created, otherwise the first ticks could find no handler. Setting the end in the shared step also means a second recreation still saves the right value.

Both launch callers, one passing a phone and one passing null, are unaffected, since the intent extra is not involved. A test should save state shortly after a successful request, recreate the activity with that bundle and check that the label resumes below 60 with the button disabled. It should also pin that an expired end and a null bundle start nothing, and that restoring leaves the code field alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +129,13 @@
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, captchaObserver);
         }
         resendHandler = new ResendHandler(this);
+
+        // A countdown that was still running when the state was saved goes on with the time that is
+        // really left; the handler has to exist before the first tick.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_COUNTDOWN_END) > SystemClock.elapsedRealtime()) {
+            runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
 
 
     }
@@ -494,19 +502,20 @@
 
 
     /**
-     * Each loop sends 60 minus the elapsed seconds and then sleeps one second: at 0 it sends 60,
-     * and at 60 it sends 0, which the handler treats as "enable". The loop exits at 61 and sends 0
-     * once more. An exception, including an interrupt during sleep, ends the countdown without
-     * that final 0.
+     * The total is the time left until countdownEnd, rounded up to whole seconds. Each loop sends
+     * the total minus the elapsed seconds and then sleeps one second, down to 0, which the handler
+     * treats as "enable". After the loop 0 is sent once more. An exception, including an interrupt
+     * during sleep, ends the countdown without that final 0.
      */
     class CountdownThread extends Thread {
         @Override
         public void run() {
             try {
+                int totalSeconds = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
                 int countdownSeconds = 0;
-                while (countdownSeconds <= 60) {
-
-                    sendCountdownMessage(60 - countdownSeconds);
+                while (countdownSeconds <= totalSeconds) {
+
+                    sendCountdownMessage(totalSeconds - countdownSeconds);
 
                     Thread.sleep(1000);
                     countdownSeconds++;
@@ -519,16 +528,35 @@
         }
     }
 
+    private final static String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none started.
+     */
+    private long countdownEnd;
+
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // Clears any earlier code and stops an earlier thread; each thread counts from 0, so the
-        // first tick shows 60.
+        // Clears any earlier code and starts a full wait of 60 seconds.
         mInputVcode.setText("");
+        runCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Stops an earlier thread and counts down to endTime; the code field is left as it is.
+     */
+    private void runCountdown(long endTime) {
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
+        countdownEnd = endTime;
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
